The image upload test only ever has one image on the server, so a delete that wiped every uploaded image would still pass. Make it show that deleting one image leaves another in place and still downloadable, since a post can hold several pictures.

The test uploads a single file, reads its bytes back, calls deleteImage with image.id, waits for the images collection to be empty and expects 404 from the old URL. With one image in play, "this image is gone" and "everything is gone" are the same state. The id passed to deleteImage is therefore never really tested: a delete that ignored it and cleared the whole collection would satisfy both checks.

The remedy is a second image that is present when the first is deleted. I give it different bytes, 4 and 5 instead of 1, 2 and 3, so the download identifies which image is being served. A separate test would have to repeat the sign-in and the first upload, so extending this one is shorter and keeps the upload-to-delete story in one place. The second upload goes after the check on the arguments of insertImage, because that check compares everything in told after the first image and would trip over further calls. told also has to be cleared before the second upload; otherwise looking up insertImage would find the first image again.

Take a delete that wipes everything. Today the collection goes from one entry to none, the URL answers 404 and the test passes. With two images it goes from two to none, the wait for a size of 1 is never met and the test fails. If the wrong image were removed, the size would be 1 but the first URL would still be served, so the 404 check catches it. With a correct delete, the size becomes 1, the first URL answers 404 and the second still yields 4 and 5.

The existing wait for an empty collection is worth keeping, so the test then deletes the second image as well, waits for the collection to empty and expects 404 from that URL too. This also covers two deletes in a row on the same presenter. The comment saying the collection empties after the deletion no longer holds for the first delete, so it has to be reworded.

@@ -84,14 +84,30 @@
     // insertImage receives the uploaded image, then the local path, then the category blog, in
     // that order.
     assertEquals(List.of(file.getPath(), "blog"), told.subList(told.indexOf(image) + 1, told.size()));
+    // A second image shows that a deletion takes only the image asked for. Clearing told makes the
+    // next lookup find its insertImage, not the first image's.
+    told.clear();
+    File otherFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+    Files.write(otherFile.toPath(), new byte[] {4, 5});
+    presenter.uploadImage(otherFile.getPath(), "blog");
+    UploadedImage other = (UploadedImage) told("insertImage");
     try (InputStream in = new URL(image.url).openStream()) {
       assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
     }
 
-    // After deletion the images collection empties, and the same URL then answers 404.
+    // After deletion one image is left in the collection. The deleted image's URL then answers 404,
+    // and the other image is still served.
     presenter.deleteImage(image.id);
+    ServerRule.await(() -> serverRule.server.collection("images").size() == 1);
+    assertEquals(404, ((HttpURLConnection) new URL(image.url).openConnection()).getResponseCode());
+    try (InputStream in = new URL(other.url).openStream()) {
+      assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+    }
+
+    // Deleting the other image too empties the collection.
+    presenter.deleteImage(other.id);
     ServerRule.await(() -> serverRule.server.collection("images").isEmpty());
-    assertEquals(404, ((HttpURLConnection) new URL(image.url).openConnection()).getResponseCode());
+    assertEquals(404, ((HttpURLConnection) new URL(other.url).openConnection()).getResponseCode());
   }
 
   @Test
